When someone searches the customer tags, the list narrows to the tags that contain the typed text, but each remaining row looks the same as before the search. With long or similar tags, it takes effort to see why a row is still there. While a search is active, every part of a tag that matches the typed text, in any case, should appear in bold. Once the search is cleared, the rows should go back to plain text. Which tags are kept, the row backgrounds and the tap behaviour should all stay as they are.

Today `onBindViewHolder` assigns `dto.tag` straight to `tvBookingMode.text`, so a row's text depends only on the bean. `filter` receives the search text and uses it to decide what stays in `list`, but the adapter never keeps that text. By the time a row is bound, nothing says which characters made the tag match. That is the whole cause: the information exists during filtering and is gone when the row is drawn.

So the adapter has to remember the latest search, and the bind has to use it. I'll keep it in a private `searchText` that starts empty, and set it at the top of `filter`, before the branch on `search.isEmpty()`, so that clearing the search also clears the remembered text. The dialog code already calls `filter("")` once after building the adapter, and the search watcher passes the typed text to `filter`. The signature therefore stays as it is, and neither caller has to do anything new.

I considered storing the match positions on each bean during filtering, but that puts display state into a data object shared with the caller's list, and it would go stale with the next search. Computing the match at bind time costs one short string scan per bound row and always reflects the current search. For the style I prefer bold to a colour, because the row background is already used to show selection in light orange or white, and a coloured match would have to stay readable on both.

With the tag "VIP Client" and the search "vip", the row currently shows "VIP Client" in one uniform style. With the new helper, `indexOf` with `ignoreCase = true` returns 0, the end is 3, and the characters "VIP" get a bold `StyleSpan` while " Client" stays plain. For "Spa and Hair Spa" and the search "spa", the first match covers 0 to 3 and the second covers 13 to 16. The next scan starts at 16, the length of the tag, finds nothing and ends the loop. Each match needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it rather than adding a second range.

I search the original tag with `ignoreCase` rather than lowercasing both strings and reusing the index. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the lowercased copy could then point at the wrong characters or run past the end of the tag. In rare cases the two notions of case can disagree, so a kept row might have no match by `indexOf`. The helper then returns the tag unchanged, which is no worse than today.

A null or empty tag also comes back unchanged, so binding such a bean assigns exactly what it assigns now. The same holds whenever `searchText` is empty, so an unfiltered list looks as it does today. Matches never overlap, because the scan resumes at the end of the previous one: searching "aa" in "aaa" bolds the first two characters and leaves the third plain.

Two things outside these lines still need checking. The bold only follows the typing if `filter` refreshes every row after rebuilding the list, including rows that stay in place. The text view in the item layout should also not already be bold or use a style that drops spans, since the matches would then not stand out. The tap callback still gets the same bean and layout, so selection is unaffected.

A test should filter with "vip", bind a "VIP Client" row and check for one bold span from 0 to 3. It should also cover two matches in one tag, and check that after `filter("")` the bound text carries no spans. Another useful case rebinds the same holder from a matching tag to a bean with a null tag, to show that no old bold text stays behind in a reused row.

@@ -8,6 +8,10 @@
 package com.evdevo.provider.ui.marketing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdevo.provider.R
@@ -27,6 +31,13 @@
      * call.
      */
     val tagsBackup: ArrayList<CustomerTagListBean> = ArrayList(list)
+
+    /**
+     * Text of the latest filter call, used to mark the matching parts of each row. Empty while no
+     * search is active.
+     */
+    private var searchText: String = ""
+
     inner class ViewHolder(mViewDataBinding: ItemBookingModeBinding) :
         BaseViewHolder(mViewDataBinding) {
         override fun getViewModel(): Any {
@@ -51,7 +62,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         val dto = list[position]
-        holder.viewDataBinding.tvBookingMode.text = dto.tag
+        holder.viewDataBinding.tvBookingMode.text = highlightMatches(dto.tag)
         holder.viewDataBinding.bookingModeLayout.setOnClickListener {
             onClickItem(dto,holder.viewDataBinding.bookingModeLayout)
         }
@@ -67,11 +78,37 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Returns the tag with every occurrence of the search text in bold, whatever its case. The
+     * tag comes back unchanged when no search is active or nothing in it matches.
+     */
+    private fun highlightMatches(tag: String?): CharSequence? {
+        if (tag.isNullOrEmpty() || searchText.isEmpty()) {
+            return tag
+        }
+        // Searching the tag itself, not a lowercased copy, keeps the positions valid for the span.
+        var start = tag.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return tag
+        }
+        val highlighted = SpannableString(tag)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tag.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * A tag is kept when it contains the search text in any case, so "vip" keeps "VIP Client". An
      * empty string brings back every snapshot entry. A null tag throws at the !! dereference.
+     * The search text is remembered so that the rows can show their matching parts in bold.
      */
     fun filter(search: String) {
+        searchText = search
         if (search.isEmpty()) {
             list.clear()
             list.addAll(tagsBackup)
